The information screen shows eight aggregate figures (registrations, bills, services, contribution values, valuation), but it asks for them only once, when the screen is built. If someone leaves it open, or goes to another app and comes back, the figures stay frozen at whatever the first reply said, although they are running totals that keep changing on the server. The screen should keep its figures current on its own. It should fetch them whenever it comes to the foreground and again at a steady interval while it stays visible. It should stop asking once it is no longer shown.

Today the only request for the figures is the single call to mPresenter.RequestInforMationData() inside initData, right after the ImmersionBar setup and before the back button is wired. The presenter answers through InforMationData, which looks up the eight text views and writes each getter of informationBean.getInfo() into its view. Nothing ever triggers a second request. The header comment already says a later reply simply overwrites the displayed values, but under the present code no later reply can happen.

The cause is that initData is a one-time setup hook. BaseActivty probably calls it from onCreate, which would also explain where getLayout and oncreatePresenter come in. So the request is tied to the creation of the activity, not to the screen being seen. When the user returns from another app, or from an activity launched on top, the activity is usually not recreated, so initData does not run again and the totals stay stale.

I want the request tied to the activity's visible lifetime. I add an onResume override that fires a request at once and schedules the next one. I add an onPause override that cancels whatever is scheduled. The repeating work is a Runnable held in a field. It calls mPresenter.RequestInforMationData() and then posts itself again on a Handler bound to the main looper, after REFRESH_INTERVAL_MS, which I set to 30000 milliseconds. Because onResume also runs right after the activity is first created, the initial fetch moves out of initData. Keeping it there as well would send two identical requests on every launch. That initData call and its comment go, replaced by a comment saying the figures now come from onResume.

I considered other approaches. One was to keep the initData call and add only a reload in onResume. That still double-fires on the first start, and it still gives no updates while the screen sits open. Another was a reload button, but the layout offers no such view to hook up, and the screen should update without the user having to act. A Handler and a self-posting Runnable come from the platform and need nothing beyond two imports, android.os.Handler and android.os.Looper. Using Looper.getMainLooper() keeps the presenter call on the UI thread, where initData made it until now.

Two details keep the scheduling honest. First, onResume calls refreshHandler.removeCallbacks(refreshTask) before running the task, so a resume can never stack a second chain of posts on top of one that somehow survived. Second, onPause removes the callbacks, so nothing is requested while the screen is in the background or after finish() from the back button. Both overrides call their super methods first. A reply still in flight when the screen pauses will still reach InforMationData and update views that are not shown. That is harmless, and the next resume overwrites it anyway.

Some examples. Say a user opens the screen and keeps it in front for 90 seconds. With the present lines there is exactly one request, at 0 seconds, and the figures never change after that. With the new lines, requests go out at 0, 30, 60 and 90 seconds, and each reply replaces all eight values. Now say the user goes home at 45 seconds and returns at 120 seconds. Today nothing is requested on return. With the new lines, the 60-second request never fires because onPause removed it. A fresh request goes out at 120 seconds, and the cycle resumes at 150.

InforMationData itself stays as it is. It still looks up the views each time and writes the raw getter values. Its behaviour of overwriting on every reply is exactly what periodic refresh needs. The header comment has to change, because it still says initData requests the figures. I rewrite it to describe the request on resume, the refresh while visible, and the stop on pause. The sentence about later replies overwriting the values stays true, now as the normal case. Nothing about the request changes: the presenter method still takes no arguments, so the server sees the same call, only more often. Opening the screen from its entry point elsewhere in the program still works as before.

A test should pin down the lifecycle behaviour. Using a test activity controller with the main looper paused, creating and resuming the activity should produce exactly one request, not two. Advancing the looper by the interval should produce one more. After pausing, advancing by several intervals should produce none. A second resume should produce one immediate request and then resume the interval.

One thing still has to be checked: that BaseActivty neither declares onResume or onPause final nor already issues requests from them. It most likely just extends an AppCompat activity and leaves both alone, in which case the overrides fit in cleanly.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen of eight aggregate figures fetched from the presenter, under a status bar with
- * dark text and a fixed bar color. initData requests the figures with no arguments, so no user or
- * phone is involved, and it wires the back button. The presenter replies through InforMationData,
- * which writes each value from the response's info object into its own text view. Nothing is
- * cached between calls, so a later reply simply overwrites the displayed values.
+ * dark text and a fixed bar color. initData sets up the bar and wires the back button. The figures
+ * are requested with no arguments, so no user or phone is involved: once each time the screen
+ * comes to the foreground, then again every REFRESH_INTERVAL_MS while it stays there. Requests
+ * stop when the screen is paused. The presenter replies through InforMationData, which writes
+ * each value from the response's info object into its own text view. Nothing is cached between
+ * calls, so each later reply simply overwrites the displayed values.
  */
 package com.minetia.systemunified.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,6 +24,19 @@
 
 public class InforMationActivity extends BaseActivty <InforMationContract.IInforMationViwe, InformationPresenter<InforMationContract.IInforMationViwe>> implements InforMationContract.IInforMationViwe {
 
+    /** How often the figures are requested again while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.RequestInforMationData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -27,9 +44,8 @@
                 .statusBarDarkFont(true)
                 .barColor("#294F73")
                 .init();
-        // The request is sent before the back button is wired; the reply is handled by
-        // InforMationData.
-        mPresenter.RequestInforMationData();
+        // The figures are requested from onResume, which also keeps them refreshed while the
+        // screen is in the foreground; each reply is handled by InforMationData.
         ImageButton historydataBack = (ImageButton) findViewById(R.id.historydata_back);
         historydataBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +63,22 @@
     @Override
     protected InformationPresenter<InforMationContract.IInforMationViwe> oncreatePresenter() {
         return new InformationPresenter<>();
+    }
+
+    /**
+     * Requests the figures at once and then every REFRESH_INTERVAL_MS until the screen is paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
